The tray menu of the XML-RPC daemon offers only "Paramétrage" and "Quitter". If the service stops answering, the only recovery is to quit and relaunch the whole program. The menu also never says which port the service listens on, which is the first thing needed when setting up a client. Quitting ends the process without shutting the web server down.

The menu should show the listening port and offer a way to restart the service on that same port. A failed restart must report the error and leave the program running. Quitting should stop the server cleanly first.

The constructor builds the popup menu and then starts the XML-RPC web server. The menu has a title line, a settings entry and a quit entry. The server setup makes a `WebServer` on the given port, maps the `SSV` and `UTIL` handlers, turns off extensions, requires Content-Length, and calls `start()`. The `WebServer` lives only in a local variable. After the constructor returns, nothing in the class can reach the running server, so nothing can stop or restart it.

That is the cause of both gaps. The quit listener can only call `System.exit(0)`. There is also no menu action that could bring the service back, because there is no handle on it and no reusable code to build it again. The whole setup is written inline in the constructor's try block, together with the menu building.

I want to split out the server part into a private method that builds a fresh server on the stored port and starts it. Only after `start()` succeeds does the method store the server in a field. The constructor calls this method in place of the inline block. Its behaviour stays the same: the same handlers, the same two config settings, the same log line, and the same error dialog followed by `System.exit(0)` if anything throws. The port has to outlive the constructor, so I keep it in a field next to the new `webServer` field.

The method creates a new `WebServer` on each call instead of calling `start()` again on the old instance. After `shutdown()`, the listener thread closes the socket itself, and I don't want to rely on a stopped instance being restartable. A fresh instance costs nothing and starts from the same clean state as the first start. Only binding the port can fail, and the constructor does not bind. A failed attempt therefore leaves nothing half-open, and the field still holds `null` from the shutdown before.

The restart listener first shuts down the current server, if there is one, and clears the field. Then it tries to start again. `shutdown()` only interrupts the listener thread, which closes the old socket when it wakes, so the port can still be busy for a moment right after. For that reason I make up to five attempts with a 500 ms pause after each failure. If they all fail, the error goes to the logger and to a dialog carrying the system message. I deliberately do not call `System.exit` there. Unlike at startup, the user has asked for this action, and the menu must stay usable so they can try again or quit. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Reaching that point means an exception was already caught, so the last-error variable is never null when the dialog reads it.

The quit listener keeps its confirmation dialog and its `rep==0` test. When the user confirms, it calls `shutdown()` on the server if the field is set, then exits as before. Answering No or closing the dialog still leaves everything running.

For the port, the menu gets a second plain string line just under the title, built from the port value. With port 8080, the menu today shows "SESAM-Vitale Web Service", a separator, "Paramétrage", a separator and "Quitter". Afterwards it shows "SESAM-Vitale Web Service", "Port d'écoute : 8080", a separator, "Paramétrage", "Redémarrer le service", a separator and "Quitter". I put the restart item next to the settings item because both are service actions, and quitting stays alone after the separator.

The new listener is a field initializer, like the other two. Field initializers run before the constructor body wherever they sit in the class text, so `actionRedemarrer` is already non-null when it is attached to the new item. The header comment speaks of "the two listener fields" and of a menu with only a settings dialog and a quit action. Both statements become false, so I rewrite that comment to mention the restart action and the separate start method.

Take a restart where the port is free. Today there is no such action: the user must quit, confirm the warning, and relaunch the program. Afterwards, the old server is shut down and the first or second attempt binds port 8080 again. The log then reads "Serveur XML-RPC redémarré sur le port 8080". Now take the case where another program has taken port 8080 in the meantime. All five attempts fail, which takes about two and a half seconds. A dialog then shows "Impossible de redémarrer le service d'accès au lecteur Sesam-vitale" followed by the bind error. The process keeps running with no server, and the menu is still there for another try.

The retry loop sleeps on the event dispatch thread, so the menu freezes for up to about two and a half seconds in the worst case. That is acceptable for a rare action the user chose explicitly. Moving the work to a background thread would need extra care around the field and the dialogs, which this class does not currently deal with. The field is written from the constructor and later only from listeners running on the event thread, so it needs no further coordination in normal use.

The caller in DemonMain passes the port, itself and two booleans, and keeps the result. The constructor signature stays the same, and no existing member is renamed, so that line still compiles and behaves as before. The settings listener is untouched.

A test should pin down several behaviours. The server must answer `SSV` calls after a restart on the same port. After a restart with the port held by a foreign socket, the error dialog must appear, the process must not exit, and a later restart must succeed once the socket is released. After confirming quit, the port must be free.

@@ -1,8 +1,10 @@
 /*
  * Starts an XML-RPC web server on the given port, with client calls routed to the SSV and UTIL
- * handler classes, and builds a popup menu offering a settings dialog and a quit action. All setup
- * happens in the constructor: any exception during menu building or server start shows an error
- * dialog and ends the process. The two listener fields are set by field initializers, which run
+ * handler classes, and builds a popup menu showing the port and offering a settings dialog, a
+ * restart of the service and a quit action. The server itself is built by demarrerServeur, so the
+ * restart action can build it again on the same port. During the constructor, any exception while
+ * building the menu or starting the server shows an error dialog and ends the process; a failed
+ * restart only shows an error dialog. The listener fields are set by field initializers, which run
  * before the constructor body, so they are already non-null when attached to the menu items.
  */
 package fr.pelneno.xmlRPCServeur;
@@ -27,13 +29,17 @@
 	static Logger logger = Logger.getLogger(DemonXMLRPCServeur.class);
 	private JMenuItem menuItemQuitter;
 	private JMenuItem menuItemParametrer;
+	private JMenuItem menuItemRedemarrer;
 	private JPopupMenu menu;
+	private WebServer webServer;
+	private int port;
 	private DemonMain demonMain;
 	private boolean useProgramData;
 	private boolean readFromProgramData = false;
 	private boolean saveIntoProgramData = false;
 	public DemonXMLRPCServeur(int port,DemonMain demonMain,boolean readFromPD, boolean saveIntoPD){
 		this.demonMain=demonMain;
+		this.port=port;
 		this.readFromProgramData=readFromPD;
 		this.saveIntoProgramData=saveIntoPD;
 		try{
@@ -41,29 +47,20 @@
 			menu = new JPopupMenu("Menu");
 			// A plain string entry acts as the menu's title line.
 			menu.add("SESAM-Vitale Web Service");
+			menu.add("Port d'écoute : "+port);
 			menu.addSeparator();
 			menuItemParametrer = new JMenuItem("Paramétrage");
 			menuItemParametrer.addActionListener(actionParametrer);
 			menu.add(menuItemParametrer);
+			menuItemRedemarrer = new JMenuItem("Redémarrer le service");
+			menuItemRedemarrer.addActionListener(actionRedemarrer);
+			menu.add(menuItemRedemarrer);
 			menu.addSeparator();
 			menuItemQuitter = new JMenuItem("Quitter");
 			menuItemQuitter.addActionListener(actionQuitter);
 			menu.add(menuItemQuitter);
-			WebServer webServer = new WebServer(port);
-			XmlRpcServer xmlRpcServer = webServer.getXmlRpcServer();
-			PropertyHandlerMapping phm = new PropertyHandlerMapping();
-			// Clients call methods as "SSV.name" or "UTIL.name", which map to the public methods
-			// of those classes.
-			phm.addHandler("SSV", SSV.class);
-			phm.addHandler("UTIL", UTIL.class);
-			xmlRpcServer.setHandlerMapping(phm);
-			XmlRpcServerConfigImpl serverConfig = (XmlRpcServerConfigImpl) xmlRpcServer.getConfig();
-			// With extensions off and Content-Length required, the server handles only standard
-			// XML-RPC messages.
-			serverConfig.setEnabledForExtensions(false);
-			serverConfig.setContentLengthOptional(false);
-			// Binding the port happens here, so a port already in use ends up in the catch block.
-			webServer.start();
+			// A port already in use makes demarrerServeur throw, which ends up in the catch block.
+			demarrerServeur();
 			logger.info("Serveur XML-RPC actif sur le port "+port);
 		}
 		catch (Exception e) {
@@ -73,6 +70,28 @@
 			System.exit(0);
 		}
 
+	}
+	/**
+	 * Builds a new web server on the stored port and starts it. A fresh instance is created on each
+	 * call, and the field is only set once the server has started.
+	 */
+	private void demarrerServeur() throws Exception{
+		WebServer nouveauServeur = new WebServer(port);
+		XmlRpcServer xmlRpcServer = nouveauServeur.getXmlRpcServer();
+		PropertyHandlerMapping phm = new PropertyHandlerMapping();
+		// Clients call methods as "SSV.name" or "UTIL.name", which map to the public methods
+		// of those classes.
+		phm.addHandler("SSV", SSV.class);
+		phm.addHandler("UTIL", UTIL.class);
+		xmlRpcServer.setHandlerMapping(phm);
+		XmlRpcServerConfigImpl serverConfig = (XmlRpcServerConfigImpl) xmlRpcServer.getConfig();
+		// With extensions off and Content-Length required, the server handles only standard
+		// XML-RPC messages.
+		serverConfig.setEnabledForExtensions(false);
+		serverConfig.setContentLengthOptional(false);
+		// Binding the port happens here.
+		nouveauServeur.start();
+		webServer=nouveauServeur;
 	}
 	ActionListener actionQuitter=new ActionListener()
 	{
@@ -87,6 +106,9 @@
 					JOptionPane.YES_NO_OPTION);
 			// 0 is JOptionPane.YES_OPTION; No or closing the dialog keeps the program running.
 			if (rep==0){
+				if (webServer!=null){
+					webServer.shutdown();
+				}
 				System.exit(0);
 			}
 
@@ -103,4 +125,38 @@
 			formParam.setVisible(true);
 		}
 	};
+	ActionListener actionRedemarrer=new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (webServer!=null){
+				webServer.shutdown();
+				webServer=null;
+			}
+			Exception derniereErreur=null;
+			// The old socket is closed by the listener thread after shutdown, so the port may
+			// still be busy for a moment: a few attempts are made before giving up.
+			for (int essai=0;essai<5;essai++){
+				try{
+					demarrerServeur();
+					logger.info("Serveur XML-RPC redémarré sur le port "+port);
+					return;
+				}
+				catch (Exception ex) {
+					derniereErreur=ex;
+					try{
+						Thread.sleep(500);
+					}
+					catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+			// Unlike at startup, the process keeps running so the user can retry or quit.
+			logger.error("Echec du redémarrage du serveur XML-RPC sur le port "+port,derniereErreur);
+			JOptionPane.showMessageDialog(null,"Impossible de redémarrer le service d'accès au lecteur Sesam-vitale"+
+					"\nMessage système : "+derniereErreur.getMessage(),"ERREUR",JOptionPane.ERROR_MESSAGE);
+		}
+	};
 }
